The sorted list's basic operations are harder to read than what they do. The binary search is written out separately for insertion and for lookup, results are carried through nested conditions in mutable flags, the bulk operations spell out both branches just to accumulate a boolean, and cloning copies a comparator that the clone already holds. Please simplify these methods so that the search is stated once and each outcome is plain to follow. It matters because ordering and uniqueness depend on this logic. Nothing should change for callers: return values, handling of null, ordering and exceptions all stay as they are.

The methods here do small jobs in a roundabout way. Adding, removing and testing for an element each come down to a null check, one binary search and a decision on the sign of the result, yet each opens with a boolean set to false, nests its real work inside one or two conditions and returns the boolean at the end. To learn what a null or a duplicate does, I have to trace the flag through the whole body rather than read the answer where the case is met.

The duplication that matters most is the search itself. The add method calls Collections.binarySearch on this list with mComparator, and indexOf makes exactly the same call, differing only by a cast. Both must agree on what counts as the same element, because insertion decides uniqueness and lookup decides what is found. While they are two expressions, someone can alter one and leave the other behind. I want add to ask indexOf, as contains and remove already do, so that one expression settles the question for all of them.

That only works because indexOf hands back the raw result of binarySearch. When the element is absent, the value is minus the insertion point minus one, so it tells add where to insert as well as that nothing matches. If indexOf normalised absence to -1, add would lose the position. The comment on indexOf today only warns that the value is not necessarily -1, so I extend it to say what the negative value encodes and that add relies on it. A later tidy-up that returns a flat -1 would then visibly break a stated dependency.

A concrete insertion shows that the arithmetic holds. Take a list ordered descending with 50, 30 and 10, and add 20. The search passes 50 and 30, stops before 10 and returns -3. The present code computes Math.abs(-3 + 1), which is 2, and inserts there, giving 50, 30, 20, 10. The new code computes -(-3 + 1), also 2, and gives the same list and the same true result. I prefer the negation because it is the direct inverse of how binarySearch encodes the insertion point, whereas an absolute value makes the reader confirm the sign first.

Adding 20 a second time finds it at index 2. At present the inner condition is false, the flag keeps its initial value and false comes out at the bottom. In the new shape a non-negative index returns false immediately, and the statements after that point deal only with an absent element. The smallest case behaves as well: on an empty list the search returns -1, and -(-1 + 1) is 0, so the first element goes in at the front.

Null needs care, because indexOf passes its argument straight to the comparator. The add, contains and remove methods all shield it from null today, and I keep the guard in each of them, ahead of the search. Moving the guard into indexOf is tempting, since it would cover all three at once, but it would change what a direct indexOf(null) does: today the comparator is asked about null whenever the list has something to compare with. It would also leave add unable to tell a refused null from an ordinary absence. Three short guards are the better price.

In addAll the loop tests add(e) || result and then assigns true or false in separate branches, which is an accumulating OR written the long way. The compound form result |= add(e) says it directly. What I must not do is write result = result || add(e), since that would stop calling add after the first success and silently drop the remaining elements. The compound operator always evaluates its right-hand side, so every element is still offered to the list.

Working through values, start from 50, 30, 20, 10 and pass a collection that yields 40 and then 20. The first add returns true and the second returns false. The present condition evaluates to false || true on the second pass and keeps true; the new form computes true | false and also keeps true. If the collection holds only 20, both give false. The order in which the collection is walked makes no difference to the answer, just as now.

The containsAll loop is the mirror image, an accumulating AND with both branches written out, and result &= contains(e) replaces it. Here an early return of false would be the obvious shortcut, and I decide against it. The present condition calls contains for every element even after one is missing, so an element of an unsuitable type later in the collection still reaches the comparator and may throw. Returning early would hide that exception in some cases. The saving is small and the request is for identical behaviour, so I keep the full walk.

Both bulk methods also check that the collection is not empty before looping. A loop over an empty collection runs no iterations, so addAll still returns its initial false and containsAll its initial true. The null check is different: iterating over null would throw, while today null quietly yields the initial result, so that check stays. For containsAll on 50, 30, 10 with 30, 99 and 10 passed in, the individual answers are true, false, true, and the old and new loops both end at false.

The remove method carries an extra local whose only purpose is to cast the argument to E before handing it to indexOf. That parameter is an Object, so the cast buys nothing, and the suppression that goes with it sits in the wrong place: the cast that matters is the one inside indexOf. I pass the object straight through and put the suppression on indexOf. The call to remove(index) must keep its primitive int argument, since that is what selects the positional overload, and I keep the comment explaining it.

That overload point matters in practice, because the timeline cursor holds a SortedList of Long, fills it from a key set, adds single timestamps and removes one by value. A boxed Long goes to the remove that takes an Object and searches by comparator, while the int index inside the method goes to the positional one. Signatures do not move, so those calls resolve as before. One subtle effect is that a subclass overriding indexOf would now influence add too, as it already influences contains and remove; I think that is consistent, and probably no such subclass exists.

In clone, the explicit assignment of mComparator is redundant. Object cloning, which ArrayList builds on, copies every field of the runtime class, so the new instance already refers to the same comparator before the assignment runs. Without it there is no need for the typed local or its unchecked cast, and the method can return the result of super.clone() directly. I leave the surrounding try and its AssertionError alone, because narrowing what is caught would alter which exception surfaces.

Tests should pin behaviour rather than shape. I would check insertion at the front, middle and end, a rejected duplicate, and a null refused by add, contains and remove. For addAll, a mix of new and existing elements should return true and still insert everything new, whichever comes first. For containsAll, a missing element followed by a present one should give false, and null and empty collections should give true. Finally, an element added to a clone should land in comparator order without appearing in the source list, which covers the shared comparator.

@@ -43,34 +43,29 @@
 
     @Override
     public boolean add(E object) {
-        boolean result = false;
         // A null element is refused and add returns false.
-        if (object != null) {
-            int index = Collections.binarySearch(this, object, mComparator);
-            if (index < 0) {
-                result = true;
-                // binarySearch returns minus the insertion point minus one when absent; e.g. -3
-                // becomes |-3 + 1| = 2, so the object goes in at index 2. A non-negative result
-                // means an equal element exists, and add returns false.
-                index = Math.abs(index + 1);
-                super.add(index, object);
-            }
+        if (object == null) {
+            return false;
         }
-        return result;
+        int index = indexOf(object);
+        // A non-negative index means an equal element exists, and add returns false.
+        if (index >= 0) {
+            return false;
+        }
+        // indexOf returns minus the insertion point minus one when absent; e.g. -3 becomes
+        // -(-3 + 1) = 2, so the object goes in at index 2.
+        super.add(-(index + 1), object);
+        return true;
     }
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
         boolean result = false;
-        if (collection != null && !collection.isEmpty()) {
+        if (collection != null) {
             for (E e : collection) {
                 // Once any element is added the result stays true, so addAll reports whether at
-                // least one element went in.
-                if (add(e) || result) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                // least one element went in. add is called for every element regardless.
+                result |= add(e);
             }
         }
         return result;
@@ -90,26 +85,18 @@
 
     @Override
     public boolean contains(Object object) {
-        boolean result = false;
-        if (object != null) {
-            // Containment is decided by the comparator, not by equals.
-            result = indexOf(object) >= 0;
-        }
-        return result;
+        // Containment is decided by the comparator, not by equals. Null is never contained.
+        return object != null && indexOf(object) >= 0;
     }
 
     @Override
     public boolean containsAll(Collection<?> collection) {
         boolean result = true;
-        if (collection != null && !collection.isEmpty()) {
+        if (collection != null) {
             for (Object e : collection) {
                 // Once one element is missing the result stays false; a null or empty collection
-                // yields true.
-                if (contains(e) && result) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                // yields true. contains is called for every element regardless.
+                result &= contains(e);
             }
         }
         return result;
@@ -117,24 +104,24 @@
 
     @Override
     public boolean remove(Object object) {
-        boolean result = false;
-        if (object != null) {
-            @SuppressWarnings("unchecked")
-            E e = (E)object;
-            int index = indexOf(e);
-            if (index >= 0) {
-                // The int argument selects ArrayList.remove(int), not this method, so there is no
-                // recursion.
-                remove(index);
-                result = true;
-            }
+        if (object == null) {
+            return false;
         }
-        return result;
+        int index = indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        // The int argument selects ArrayList.remove(int), not this method, so there is no
+        // recursion.
+        remove(index);
+        return true;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public int indexOf(Object object) {
-        // When absent this returns a negative value, not necessarily -1, so callers test for >= 0.
+        // When absent this returns minus the insertion point minus one, not necessarily -1, so
+        // callers test for >= 0. add relies on the negative value to find where to insert.
         return Collections.binarySearch(this, (E) object, mComparator);
     }
 
@@ -159,10 +146,8 @@
     public Object clone() {
         try {
             // ArrayList.clone gives a new backing array holding the same element references, and
-            // the copy shares the comparator.
-            SortedList<E> newInstance = (SortedList<E>)super.clone();
-            newInstance.mComparator = mComparator;
-            return newInstance;
+            // copies the comparator field, so the copy shares the comparator.
+            return super.clone();
         } catch (Throwable e) {
             throw new AssertionError();
         }
